The Find tab check that goes through all four endpoints only looks at the first page: it compares the number of rows and the title of the first row. The check for paging after a refresh compares only the total number of rows. A list that repeats a page, mixes up its rows or stops loading too early could pass. We want each of the four tabs loaded to the end of its endpoint, with every row's title compared in the endpoint's order. The list rebuilt after a refresh needs the same comparison.

The loop over the four endpoints opens each tab, compares `itemCount` with the size of `rows(path)`, and looks for the title of `rows(path)[0]` in `getChildAt(0)`. Since `rows` defaults to page 1, this loop says nothing about the second row or about any later page. The refresh test does load page 2 again after a refresh, but its last assertion only compares a sum of two sizes with `itemCount`.

A count is weak evidence for paging. Suppose `trend` has ten rows on page 1 and ten on page 2, and the fragment wrongly appends page 1 a second time after the refresh. The expected value is 20, `itemCount` is also 20, and the test passes although the user sees every row twice. If the titles are compared by position, the row at position 10 must show the first title of page 2. It shows the first title of page 1 instead, so the test fails there, provided the two titles differ.

To compare positions I need each row's view, and a `RecyclerView` only keeps children for the part on screen. `getChildAt(i)` is therefore no use for a row far down the list. Instead I scroll to each position, let frames run through `waitFrames` until `findViewHolderForAdapterPosition` returns a holder, and read the texts of its `itemView`. Reading the adapter's data would be quicker, but that would skip the binding, and the existing check deliberately looks at what the row displays. I use `title` because the present loop already expects it in the first row of all four endpoints. That later rows carry a title too is probable, and it still has to be checked against the test data.

The comparison goes into `assertShowsPages`, which takes the list, the path and the number of pages that should be loaded. It fetches those pages with `rows`, checks the total first, and then checks each title. Checking the total first means that a missing page fails at once with the path as its message, rather than as a wait for a holder that never appears. The title message contains the path, the position and the expected title, because a bare false from a loop over many rows would be hard to trace.

The test also has to know how many pages an endpoint has. Fixed numbers would tie it to the current data, so `pageCount` asks for pages until one has fewer than ten rows, ten being the `pageSize` that `rows` sends. With ten rows on page 1 and four on page 2 it returns 2, so the test pulls once and expects 14 rows at positions 0 to 13. With exactly ten rows in total it also returns 2, because only the empty second page shows that the end is reached. The fragment probably uses the same rule, since it cannot know earlier that nothing follows. An endpoint with a short first page gives 1, and then no pull happens at all.

After the last pull, `autoLoadMore` must return false, which catches a list that would go on asking past the end. This assertion comes before the scrolling, so it runs on a layout that the last pull has just left settled. A list that stops too early fails sooner, inside `pull`.

I make this a separate test and leave the existing loop's assertions as they are, so a failure on the first page stays distinct from a failure in paging. Both tests need the same four paths in tab order, so the list moves into one property, `endpoints`, which both of them use.

In the refresh test I keep the count with its message and follow it with the title comparison for two pages of `trend`. The new helpers are private to `FindTabTest`. Other tab tests call `rows` and `pull` as well, and neither changes. The cost is extra calls and frames for each row, which is acceptable for lists of this size.

@@ -2,7 +2,8 @@
  * TabsTest gives the tab tests helpers for waiting frame by frame, pulling a refresh layout,
  * walking a view tree and fetching an endpoint's page of rows. FindTabTest uses them on the Find
  * tab's four pages, which are the activity, infor, trend and classroom endpoints by tab index. It
- * checks that rows and paging match those endpoints, that a promotion opens the web screen with
+ * checks that rows and paging match those endpoints, that all four pages load to the end with every
+ * row's title in the endpoint's order, that a promotion opens the web screen with
  * sharing, that refresh restarts paging, and that a class row plays its video and shares it.
  */
 package cn.zaltevel.supercharge
@@ -58,6 +59,29 @@
 
 class FindTabTest : TabsTest() {
 
+    /** The endpoints of the Find tab's pages, by tab index. */
+    private val endpoints = listOf("activity", "infor", "trend", "classroom")
+
+    /** The number of pages of path, the last being the first one with fewer than ten rows (it may be empty). */
+    private fun pageCount(path: String): Int {
+        var page = 1
+        while (rows(path, page).size == 10) page++
+        return page
+    }
+
+    /** Scrolls through list and checks that it shows the first pages pages of path, title by title in the same order. */
+    private fun assertShowsPages(list: RecyclerView, path: String, pages: Int) {
+        val expected = (1..pages).flatMap { rows(path, it) }
+        assertEquals(path, expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { i, row ->
+            // Only rows on the screen have a view, so each one is scrolled to first.
+            list.scrollToPosition(i)
+            waitFrames { list.findViewHolderForAdapterPosition(i) != null }
+            val title = row["title"].asString
+            assertTrue("$path row $i shows $title", list.findViewHolderForAdapterPosition(i)!!.itemView.texts().contains(title))
+        }
+    }
+
     private fun MainActivity.findPage(index: Int): FindTabFragment {
         // The Find tab and the page tab are clicked on every call, so a test can switch pages any
         // number of times.
@@ -93,7 +117,7 @@
     @Test
     fun eachPageListsItsEndpointAndNewsRowsTakeTheirLayoutFromType() {
         val main = launch()
-        listOf("activity", "infor", "trend", "classroom").forEachIndexed { index, path ->
+        endpoints.forEachIndexed { index, path ->
             val list = main.findPage(index).b.rvFind
             assertEquals(path, rows(path).size, list.adapter!!.itemCount)
             assertTrue(path, list.getChildAt(0).texts().contains(rows(path)[0]["title"].asString))
@@ -102,6 +126,19 @@
         for (i in 0 until news.childCount) {
             val images = news.getChildAt(i).all().filterIsInstance<ImageView>().size
             assertEquals(rows("infor")[i]["image"].asJsonArray.size(), images)   // type 1: text only, 2: one image, 3: three
+        }
+    }
+
+    @Test
+    fun eachPageLoadsItsEndpointToTheEndInOrder() {
+        val main = launch()
+        endpoints.forEachIndexed { index, path ->
+            val page = main.findPage(index)
+            val pages = pageCount(path)
+            // Page 1 is there already, so one pull is needed for each further page.
+            repeat(pages - 1) { pull(page.b.srlFind, down = false) }
+            assertFalse("$path ends after page $pages", page.b.srlFind.autoLoadMore())
+            assertShowsPages(page.b.rvFind, path, pages)
         }
     }
 
@@ -116,6 +153,8 @@
         pull(page.b.srlFind, down = false)
         // After the refresh, loading more must fetch page 2 again rather than a page past it.
         assertEquals("page 2 is asked again", rows("trend").size + rows("trend", 2).size, page.b.rvFind.adapter!!.itemCount)
+        // The count alone would also fit page 1 loaded twice.
+        assertShowsPages(page.b.rvFind, "trend", 2)
     }
 
     @Test
